When the server answers a login, the view model sets loading to false and completed to true before it does anything else. Only afterwards does it store the features, tokens, name and photo, and publish the login response or the login-error response. The login screen treats completed as its signal to pop back, so it reacts while the old session is still stored and before the outcome is known. Loading and completed should be announced only after the outcome has been published and, on success, after every preference write. Completed should be the last value set for an answered request.

Today onResponse opens with two notifications, loading false and completed true, and only then reads the body. LiveData's setValue dispatches synchronously to active observers on the main thread. So every observer of completed or loading runs to the end before the method has looked at the body. On the success path that is also before the feature update, the battle-notification flag and the token, name and photo writes.

The login activity observes completed with a lambda whose parameter is named popBack, so it probably navigates away or finishes the screen. Whatever that observer does, it does while AppPreferences still holds the previous session. The method's own comment above the final setValue says the login response is published last so that an observer reads the new tokens and name. Completed, though, goes out before any of that, which defeats the purpose for anyone listening to completed or loading instead of the response.

Take a concrete case. The server returns a successful body with token "abc", and the stored auth token is some earlier value. Under the present lines the completed observer fires while the auth token preference still holds that earlier value and the login-response holder has not been set. Under the new lines the sequence is different. The features, flag, public token, name and auth token "abc" are written, the login response is published, and only then does loading become false and completed become true. The completed observer therefore finds "abc" stored.

For an unsuccessful body the present order is completed first, then the login-error holder. With the change the error holder is set first and completion follows. An observer reacting to completed can then rely on the error response already being there.

The cleanest shape is a small private method in the view model that sets loading false and then completed true, in the order the code uses today. Both the unsuccessful branch and the end of the success branch call it after their outcome is published. I considered keeping the two lines at the top and moving only the preference writes up, but the writes depend on the parsed body and on isSuccessful, so they cannot come before the branches. Duplicating the two setValue calls in each branch would work too. However, a single method keeps the order of the two notifications identical everywhere, and it documents why they come last.

The null-body branch is handled differently. It already routes through onFailure, which sets the error and then sets loading false. Calling the helper there would set loading false a second time for no reason. Today loading observers do get false twice on that path, once at the top and once in onFailure. With the change they get it once. So after onFailure returns, that branch sets only completed to true, because the server did answer. This keeps the documented contract that completed is set for empty bodies but not for a direct transport failure. It also means the error holder is set before completion is announced, which matches the other two paths. The inner comment that says loading "was already set false above" becomes false and needs rewording.

onFailure itself stays as it is. A direct transport failure still sets only error and loading, and completed is still untouched, as the field comment promises.

One edge case changes in a way worth naming. If something in the success path throws, loading now stays true and completed is never set, whereas before both had already been sent. Examples would be a response without a preferences block, where getPreferences() probably returns null, or the database clear failing. An exception there escapes the Retrofit callback on the main thread and most likely brings the app down anyway, so the earlier notifications bought nothing real. I am not adding a guard for that here, since it is a separate concern.

The comments must follow the code. The mCompleted field comment should say that completed is published only after the outcome holder and, on success, after the preference writes. The login javadoc currently says completed is set "once it is answered", which hides the ordering, so it should state the new order. The comment before the final setValue should no longer claim the login response is published last, because loading and completed now follow it.

A test with a mocked SsoService and an InstantTaskExecutorRule should cover three cases. First, for a successful body, register a completed observer that reads the auth token from AppPreferences, and assert it sees the new token. Second, for an unsuccessful body, assert that getLoginErrorResponse() already holds the body when the completed observer runs. Third, for a null body, assert that the error holder holds an HttpException when completed fires, and that loading received false exactly once. A transport failure should still leave completed unset.

@@ -31,7 +31,9 @@
     private MutableLiveData<LoginResponseDTO> mLoginResponse;
     /**
      * Set to true whenever the server answers, including unsuccessful and empty bodies, but not
-     * when the call fails and Retrofit calls onFailure directly.
+     * when the call fails and Retrofit calls onFailure directly. It is set only after the holder
+     * carrying the outcome, and on success after every preference write, so it is always the last
+     * value published for an answered request.
      */
     private MutableLiveData<Boolean> mCompleted;
     private MutableLiveData<Boolean> mLoading;
@@ -53,6 +55,16 @@
         getLoading().setValue(loading);
     }
 
+    /**
+     * Closes a request the server answered: loading goes false, then completed goes true. Called
+     * only after the outcome holder and any preference writes, so observers of either value see
+     * the final state.
+     */
+    private void publishAnswered() {
+        getLoading().setValue(false);
+        getCompleted().setValue(true);
+    }
+
     public MutableLiveData<Throwable> getError() {
         if (mError == null) {
             mError = new MutableLiveData<>();
@@ -62,8 +74,10 @@
     }
 
     /**
-     * Sets loading before the request is sent and completed once it is answered. setValue is called inside the
-     * callbacks, which relies on Retrofit delivering them on the main thread.
+     * Sets loading before the request is sent. Once the server answers, loading is cleared and
+     * completed is set only after the outcome has been published and, on success, stored in the
+     * preferences. setValue is called inside the callbacks, which relies on Retrofit delivering
+     * them on the main thread.
      */
     public void login(final AppPreferences appPreferences, final String token) {
         getLoading().setValue(true);
@@ -73,21 +87,21 @@
         ssoService.login(token).enqueue(new Callback<LoginResponseDTO>() {
             @Override
             public void onResponse(Call<LoginResponseDTO> loginResponseDTOCall, Response<LoginResponseDTO> response) {
-                getLoading().setValue(false);
-                getCompleted().setValue(true);
-
                 LoginResponseDTO loginResponseDTO = response.body();
                 // An HTTP error carries no body and is reported as a failure.
                 if (loginResponseDTO == null) {
                     // Routes through onFailure so the error holder receives an HttpException built
-                    // from the response; loading was already set false above and stays false.
+                    // from the response and loading is set false there; completed follows because
+                    // the server did answer.
                     onFailure(loginResponseDTOCall, new retrofit2.HttpException(response));
+                    getCompleted().setValue(true);
                     return;
                 }
                 // A parsed body can still report failure; it goes to the error-response holder and
-                // no preference is written.
+                // no preference is written. Completion is announced only after the holder is set.
                 if (!loginResponseDTO.isSuccessful()) {
                     getLoginErrorResponse().setValue(loginResponseDTO);
+                    publishAnswered();
                     return;
                 }
 
@@ -116,9 +130,11 @@
                     appPreferences.setPhotoUrl(loginResponseDTO.getUserPhoto());
                 }
 
-                // Published last, after every preference write, so an observer reacting to it
-                // reads the new tokens and name.
+                // Published after every preference write, so an observer reacting to it reads the
+                // new tokens and name. Loading and completed follow it, so an observer of either
+                // also finds the new session already stored.
                 getLoginResponse().setValue(response.body());
+                publishAnswered();
             }
 
             @Override
